getMinimumTimestamp fails on samples that carry no timestamp. A null time on the first sample is reported as "HLS segment has no audio/video samples", and a null time later crashes inside compareTo. Samples without a time should be skipped, and only a segment with no usable time should fail, with a message that says so.

getMinimumTimestamp seeds `minimum` with the first sample's getTimeUs and then compares each later time with `((Comparable) minimum).compareTo(time)`. Both values are held as boxed `Long`, so the code allows a sample to have no time. If the first sample's time is null, `minimum` stays null. The check after the loop then throws "HLS segment has no audio/video samples", which is wrong because the list is not empty. If the first time is present and a later one is null, `Long.compareTo(null)` throws a NullPointerException. So one untimed sample either hides the real minimum or crashes the call, depending on where it sits in the list.

I want a single loop that starts with `minimum` as null and skips null times. It takes a time when `minimum` is still null or when the strict comparison says the new time is smaller. The strict `> 0` stays, so ties still keep the earlier value, and the existing comment stays true. I prefer this to keeping the seed-then-loop shape with null checks in two places, because one loop handles both the first sample and later ones the same way. Dropping untimed samples fits the method's job. It looks for an anchor time, and a sample without one cannot be that anchor.

After the loop, a null `minimum` now has two possible causes. An empty list keeps the exact message "HLS segment has no audio/video samples", so callers see no change there. A non-empty list in which every time is null gets its own IOException, "HLS segment samples have no timestamps", so the two cases can be told apart. The javadoc says the method seeds from the first sample, so it must change to describe skipping nulls and the new failure case. If getTimeUs actually returns a primitive, the null check is simply never true and nothing else changes.

Examples: times 500, 200, 900 give 200 both before and after the change. Times null, 300 today throw a NullPointerException, and will return 300. Times 300, null today throw a NullPointerException, and will return 300. A test should cover these cases, an all-null list, and an empty list.

@@ -21,28 +21,31 @@
     }
 
     /**
-     * Scans the samples once, seeding with the first sample's getTimeUs and keeping any smaller
-     * later value; for example, times 500, 200 and 900 give 200. An empty list throws IOException
-     * instead of returning a value.
+     * Scans the samples once, keeping the smallest getTimeUs and skipping samples whose time is
+     * null; for example, times 500, 200 and 900 give 200, and null then 300 gives 300. An empty
+     * list throws IOException instead of returning a value, as does a list where no sample has a
+     * time.
      */
     public final long getMinimumTimestamp()
             throws IOException {
         Iterator iterator = this.samples.iterator();
-        Long minimum;
-        if (!iterator.hasNext()) {
-            minimum = null;
-        } else {
-            minimum = ((RecordingSample) iterator.next()).getTimeUs();
-            while (iterator.hasNext()) {
-                final Long time = ((RecordingSample) iterator.next()).getTimeUs();
-                // Strictly greater, so a tie keeps the earlier value.
-                if (((Comparable) minimum).compareTo(time) > 0) {
-                    minimum = time;
-                }
+        Long minimum = null;
+        while (iterator.hasNext()) {
+            final Long time = ((RecordingSample) iterator.next()).getTimeUs();
+            // A sample without a time cannot anchor the segment, so it is skipped.
+            if (time == null) {
+                continue;
+            }
+            // Strictly greater, so a tie keeps the earlier value.
+            if (minimum == null || ((Comparable) minimum).compareTo(time) > 0) {
+                minimum = time;
             }
         }
         if (minimum == null) {
-            throw new IOException("HLS segment has no audio/video samples");
+            if (this.samples.isEmpty()) {
+                throw new IOException("HLS segment has no audio/video samples");
+            }
+            throw new IOException("HLS segment samples have no timestamps");
         }
         return minimum;
     }
